Calling the scaler a second time on a view tree multiplies every size again. A second pass at 1.5 turns a 200 px width into 450 instead of leaving it at 300. Changing the factors later compounds them in the same way, and setting them back to 1 never restores anything. Screens that are re-scaled, for example when the display size is read again or a layout is rebuilt around an existing tree, therefore drift further on each pass. Each pass should start from the values a view had before it was first scaled. Values the app changes itself after scaling should be respected as the new starting point.

Today scaleView reads whatever the view currently holds and overwrites it with the scaled result. That covers layout width and height, margins, padding, minimum sizes and text size. The class keeps no memory of what it did. The header comment even warns that a second run applies the factors twice. The only caller builds one calculator, calls setScale and then scaleViewGroup. Nothing stops that sequence from running again on the same tree, and nothing makes it safe when it does.

Take a view with an explicit width of 200 and widthScale 1.5. The first pass gives 300. A second pass reads 300 and gives 450. If setScale later moves to 1.2, the next pass gives 540 rather than 240. Text behaves the same way. A TextView at 24.6 px with both factors at 1.5 becomes 36 after the first pass, because scaleTextSize truncates to 24 before rounding 24 × 1.5. It becomes 54 after the second. setScale(1, 1) is worse: scaleViewGroup returns at once because isNotScaled holds, so the enlarged tree simply stays enlarged.

What is needed is a baseline per view. I will keep, for every view scaled, two snapshots: the values it was scaled from and the values the scaling left behind. A WeakHashMap keyed by View suits this. Views that leave the screen are not kept alive by the calculator. The snapshot and record classes are static and hold only numbers, so the values never point back at the key.

The obvious alternative is to mark a view as done and skip it next time. That fixes the double pass but not the change of factors, and it cannot undo a scaling when the factors return to 1. Another option is to rewrite every computation in scaleView, scaleMargins and scalePadding to read from a stored baseline instead of from the view. That would duplicate all the per-axis rules: positive sizes only, non-zero margins, positive padding, and the em case where getMinWidth returns -1. I prefer a rewind step. Before the existing code runs, the view is put back to its baseline values, and then the unchanged scaling code reads and scales them exactly as it does for a fresh view. All the rules stay in one place and keep their present behaviour.

The harder question is a view the app modifies after scaling. If it sets a new padding, treating the whole old snapshot as the baseline would throw that padding away. Treating the whole current state as a new baseline would double-scale the width that the calculator itself wrote. So the decision is made per value. If a value still equals what the last pass left, the baseline value is used. If it differs, the app changed it, and the current value becomes the baseline for that field. A small pick helper expresses this for ints, and text size gets the same comparison inline.

One case is handled coarsely. If the view gained or lost layout params, or its params changed between plain and margin params, the stored layout fields no longer describe the same object. In that case the whole current state is taken as the new baseline. This is rare and errs on the side of respecting the app.

The rewind only writes what it must. Layout width, height and margins are assigned on the params object in place, as the existing code does, rather than through setMargins. Padding is set in one call. Minimum sizes and the TextView minimums are written only when the baseline differs from the current value. TextView minimums are also only written when positive, so an em-based minimum that reports -1 is never forced to a pixel value. Text size is restored with COMPLEX_UNIT_PX and the exact float, so the 24.6 comes back with its fraction rather than as 24. When the view has no record, resolve returns the current snapshot itself, and the rewind is skipped entirely.

With neither factor in effect, scaleView now behaves differently for views that carry a record. It rewinds them, drops the record and returns. Views never scaled are still left alone, because scaleView returns before reading anything when there is no record and isNotScaled holds. scaleViewGroup's guard has to match. It may no longer stop at isNotScaled alone, so it returns early only when no records are held either. Otherwise a reset to 1 could never reach the views. WeakHashMap's isEmpty clears out stale entries first, so collected views do not keep the walk alive.

After the existing scaling has run, the record is stored with the source snapshot and a fresh capture of the view. Reading the result back, instead of predicting it, matters for the minimum sizes on old API levels. There the compat helpers fall back to getWidth or getHeight when reflection fails. The applied snapshot then holds whatever those calls return. On the next pass an unchanged fallback compares equal and the baseline is used. A changed one is probably treated as an app change, which at worst rebaselines that one field.

Going through the examples under the new code: the 200-wide view scaled at 1.5 gives 300 and stores 200 and 300. A second pass reads 300, sees it matches the applied 300, rewinds to 200 and scales to 300 again. After setScale(1.2f, 1.2f) it gives 240. After setScale(1, 1) it is put back to 200 and its record removed. The 24.6 px text gives 36 on every pass at 1.5, provided getTextSize reports back the size that was set, which it should since the size goes straight to the paint. If the app sets a left padding of 10 on a view whose scaled padding was 15, the padding becomes the new baseline and scales to 15. Its width still returns to 200 before scaling.

There are edge cases to accept and document. If the app happens to set a value equal to what the calculator left, the two are indistinguishable and the baseline wins. That is usually harmless because the result is what the app would have got from a fresh scaling. Negative margins keep working, since the rewind restores them and scaleMargins already scales any non-zero value. Every pass now also reads the minimum sizes through the compat helpers, even on axes that are not scaled. That costs a little reflection on old API levels but changes no result. The map assumes the calculator is used from the UI thread, which is where views must be touched anyway.

The header comment currently promises that nothing is touched when neither factor takes effect, and that running twice compounds. Both statements become false, so the comment needs rewriting. The new wording says that views scaled earlier return to their baseline while untouched views are left alone. It also says that values changed by the app become the new starting point. No public signature changes. setScale, scaleViewGroup and scaleView keep their names and arguments, so the existing caller compiles and behaves the same on its first pass.

A test should pin down several things. Scaling a tree twice at 1.5 must leave a 200 px width at 300 and a 24.6 px text at 36. Changing to 1.2 must give 240. Resetting to 1 must restore 200, the original padding and 24.6 exactly. A padding changed by hand after scaling must be scaled from the new value while the width is not scaled again. A view whose params are replaced with a different kind must simply be scaled from its new state. Finally, a view that was never scaled must be left untouched by a pass with both factors at 1.

@@ -2,8 +2,10 @@
  * Rescales a view tree in place by width and height factors, covering layout sizes, margins,
  * padding, minimum sizes and text size. scaleViewGroup walks the children depth-first and scales
  * each ViewGroup after its children, while scaleView handles a single view. A factor takes effect
- * only when it is positive and not 1, and nothing is touched when neither factor does. Existing
- * values are overwritten, so running this twice on the same tree applies the factors twice.
+ * only when it is positive and not 1. The values a view had before its first scaling are kept, so
+ * running this again, or after setScale changes the factors, scales from those values instead of
+ * compounding. With neither factor in effect, views scaled earlier go back to those values and
+ * views never scaled are left alone. A value the app changes after scaling becomes the new start.
  */
 package com.cyvenor.tv.lib.scale;
 
@@ -20,6 +22,8 @@
 import com.cyvenor.tv.base.core.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Self view scale calculator
@@ -33,6 +37,12 @@
     private float widthScale = 1.f;
     private float heightScale = 1.f;
 
+    /**
+     * Per view: the values it was scaled from and the values the scaling left. Weak keys let views
+     * that are gone be dropped.
+     */
+    private final Map<View, Record> records = new WeakHashMap<View, Record>();
+
     public void setScale(float widthScale, float heightScale) {
         Logger.d("SelfScaleCalculator", "setScale----> widthScale:" + widthScale + " ,heightScale:" + heightScale);
         this.widthScale = widthScale;
@@ -44,7 +54,7 @@
      */
     public final void scaleViewGroup(ViewGroup group) {
 
-        if (group == null || isNotScaled()) {
+        if (group == null || (isNotScaled() && records.isEmpty())) {
             return;
         }
 
@@ -67,7 +77,25 @@
 
     public final View scaleView(View view) {
 
-        if (view == null || isNotScaled()) {
+        if (view == null) {
+            return view;
+        }
+
+        // A view scaled before is first put back to the values it was scaled from, so the factors
+        // apply to those instead of compounding. With neither factor in effect that is all to do.
+        Record record = records.get(view);
+        if (record == null && isNotScaled()) {
+            return view;
+        }
+
+        Snapshot current = capture(view);
+        Snapshot source = resolve(current, record);
+        if (source != current) {
+            rewind(view, source, current);
+        }
+
+        if (isNotScaled()) {
+            records.remove(view);
             return view;
         }
 
@@ -103,6 +131,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(size));
         }
 
+        records.put(view, new Record(source, capture(view)));
+
         return view;
     }
 
@@ -307,6 +337,153 @@
         return ret;
     }
 
+    /**
+     * What scaleView reads from a view: layout size, margins, padding, minimum sizes and, for a
+     * TextView, its own minimums and text size.
+     */
+    private static final class Snapshot {
+        boolean hasParams;
+        boolean hasMargins;
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int minWidth;
+        int minHeight;
+        int textMinWidth;
+        int textMinHeight;
+        float textSize;
+    }
+
+    private static final class Record {
+        final Snapshot original;
+        final Snapshot applied;
+
+        Record(Snapshot original, Snapshot applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
+    private Snapshot capture(View view) {
+        Snapshot s = new Snapshot();
+        LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            s.hasParams = true;
+            s.width = lp.width;
+            s.height = lp.height;
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                s.hasMargins = true;
+                s.leftMargin = mlp.leftMargin;
+                s.topMargin = mlp.topMargin;
+                s.rightMargin = mlp.rightMargin;
+                s.bottomMargin = mlp.bottomMargin;
+            }
+        }
+        s.paddingLeft = view.getPaddingLeft();
+        s.paddingTop = view.getPaddingTop();
+        s.paddingRight = view.getPaddingRight();
+        s.paddingBottom = view.getPaddingBottom();
+        s.minWidth = getMinimumWidthCompat(view);
+        s.minHeight = getMinimumHeightCompat(view);
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            s.textMinWidth = getTextViewMinWidth(tv);
+            s.textMinHeight = getTextViewMinHeight(tv);
+            s.textSize = tv.getTextSize();
+        }
+        return s;
+    }
+
+    /**
+     * Builds the values to scale from. A value still equal to what the last scaling left is taken
+     * from before that scaling; a value changed since then is taken as it is now. When the layout
+     * params changed kind, the whole view starts over from its current values.
+     */
+    private static Snapshot resolve(Snapshot current, Record record) {
+        if (record == null) {
+            return current;
+        }
+
+        Snapshot o = record.original;
+        Snapshot a = record.applied;
+        if (current.hasParams != a.hasParams || current.hasMargins != a.hasMargins) {
+            return current;
+        }
+
+        Snapshot s = new Snapshot();
+        s.hasParams = current.hasParams;
+        s.hasMargins = current.hasMargins;
+        s.width = pick(current.width, a.width, o.width);
+        s.height = pick(current.height, a.height, o.height);
+        s.leftMargin = pick(current.leftMargin, a.leftMargin, o.leftMargin);
+        s.topMargin = pick(current.topMargin, a.topMargin, o.topMargin);
+        s.rightMargin = pick(current.rightMargin, a.rightMargin, o.rightMargin);
+        s.bottomMargin = pick(current.bottomMargin, a.bottomMargin, o.bottomMargin);
+        s.paddingLeft = pick(current.paddingLeft, a.paddingLeft, o.paddingLeft);
+        s.paddingTop = pick(current.paddingTop, a.paddingTop, o.paddingTop);
+        s.paddingRight = pick(current.paddingRight, a.paddingRight, o.paddingRight);
+        s.paddingBottom = pick(current.paddingBottom, a.paddingBottom, o.paddingBottom);
+        s.minWidth = pick(current.minWidth, a.minWidth, o.minWidth);
+        s.minHeight = pick(current.minHeight, a.minHeight, o.minHeight);
+        s.textMinWidth = pick(current.textMinWidth, a.textMinWidth, o.textMinWidth);
+        s.textMinHeight = pick(current.textMinHeight, a.textMinHeight, o.textMinHeight);
+        s.textSize = (current.textSize == a.textSize) ? o.textSize : current.textSize;
+        return s;
+    }
+
+    private static int pick(int current, int applied, int original) {
+        return current == applied ? original : current;
+    }
+
+    /**
+     * Writes the source values back onto the view so the scaling below reads them. Minimums and
+     * text size are written only where they differ, and TextView minimums only when positive.
+     */
+    private void rewind(View view, Snapshot source, Snapshot current) {
+        LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            lp.width = source.width;
+            lp.height = source.height;
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                mlp.leftMargin = source.leftMargin;
+                mlp.topMargin = source.topMargin;
+                mlp.rightMargin = source.rightMargin;
+                mlp.bottomMargin = source.bottomMargin;
+            }
+        }
+
+        view.setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom);
+
+        if (source.minWidth != current.minWidth) {
+            view.setMinimumWidth(source.minWidth);
+        }
+        if (source.minHeight != current.minHeight) {
+            view.setMinimumHeight(source.minHeight);
+        }
+
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (source.textMinWidth > 0 && source.textMinWidth != current.textMinWidth) {
+                tv.setMinWidth(source.textMinWidth);
+            }
+            if (source.textMinHeight > 0 && source.textMinHeight != current.textMinHeight) {
+                tv.setMinHeight(source.textMinHeight);
+            }
+            if (source.textSize != current.textSize) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize);
+            }
+        }
+    }
+
     private boolean isOldApi() {
         return SystemUtil.getAndroidSdkVersion() <= 15;
     }
